handleNotification in the recall notification base class is one long method that does four jobs in a row. It rewrites the stored message into a recall placeholder, saves it and drops its media file, reports it to the SDK listener, and refreshes the dialog summary when the message is the dialog's top message. Because these stages are interleaved in one body, the order of events and the dialog-summary mapping are hard to read and hard to check. Please restructure it so each stage stands on its own, with behaviour unchanged.

Today handleNotification starts with two guards. If getMsgId() is zero it returns. If ACDBOperationCenter has no message for that id it also returns. After that, one method body handles the rest.

First it overwrites five fields of the loaded LMessage and sets displayType to -1. It then calls deleteFileByLocalId and updateMessageToDB on the operation center. Next it builds a one-element ArrayList, logs the message as JSON and hands the list to SDKListenerEventSub.dealRecallMessage. Last, it fetches or creates the dialog, and if the dialog's topMsgLocalId matches the message's localId it copies seven fields across and calls putDialogAndDB. Every step lives in the same scope and shares the local names pc, operationCenter, dc and dialog.

Nothing here is wrong. The problem is the shape. The method mixes the rewrite of the message, persistence, listener reporting and the dialog sync, each with its own block of comments, so the real sequence of work is hidden. That sequence is: validate, rewrite, save, report, refresh summary.

The dialog block is also nested one level deep inside an if. Its comment about the preview fallback only makes sense once you remember the rewrite far above it.

The comments also have to carry meaning the structure should show, such as "only after the message has been saved to the database". Anyone who later edits one block, for example to add a field to the placeholder, has to read the whole method to be sure the ordering still holds.

I want handleNotification to read as a short pipeline. It keeps the two guards exactly as they are, then calls one private helper per stage, in the current order.

The rewrite becomes applyRecall(LMessage). It keeps the comment explaining that none of the original body remains in these fields. Saving becomes saveRecalledMessage, which keeps the media deletion before updateMessageToDB. Reporting becomes reportRecalledMessage, which still builds a mutable ArrayList holding just the message, logs with the same text and calls dealRecallMessage. The dialog work becomes refreshDialogTopMessage(dialogId, pc).

The ordering rule stays at the call site as a comment. That is where a reader needs it.

I considered going further in two directions. One was to make these helpers protected so the private-chat and group-chat subclasses could override single stages. No subclass needs that today, and it would widen the surface the rest of the program might come to depend on, so they stay private. The other was to pass Collections.singletonList to the listener instead of the ArrayList. That changes the list type the listener receives, and the listener might append to it, so I keep the ArrayList exactly as it is.

Inside refreshDialogTopMessage I turn the wrapping if into an early return when topMsgLocalId differs from localId. The field assignments then sit at method level in their present order: topMsgStatus first, then the seven top-message fields, then referenceFlag, and finally putDialogAndDB.

Inverting == into != keeps the decision identical whatever the field types are. If they are primitives it is a plain comparison. If they happen to be boxed, != is still the exact negation of the existing == check. getOrCreateDialog is still called before the comparison, so a missing dialog is still created even when the message is not its top message. The comment noting this moves with the call.

One tempting simplification is the preview line. It uses mediaAttribute as a fallback when msgPreContent is empty, and mediaAttribute was just set to an empty string. I leave it alone. If toJSONString() ever returned null, the current line yields "" while a plain copy of msgPreContent would yield null. That is a behaviour difference a refactor should not introduce. The existing comment on that line stays true, because it describes the rewrite, which still runs before this helper.

The rewrite itself still assigns the same five fields with the same values, calling getConstructor() and toJSONString() on this. It then sets displayType to -1, so the stored placeholder format does not change.

Some example inputs, which give the same results before and after. If getMsgId() returns 0, the method returns at once: no lookup, no listener call, no dialog touched. Suppose the message id is found, the message has localId 42 and the dialog's topMsgLocalId is also 42. Then the message is rewritten with displayType -1 and empty msgPostContent and mediaAttribute, its file is deleted, and it is saved and reported. The dialog gets topMsgStatus 1, topMessagePreContent set to the notification JSON, topMessagePostContent "" and referenceFlag 0, and is stored. If the dialog's topMsgLocalId is 7 instead, everything up to the listener call is identical and the dialog is fetched (or created) but not modified or stored.

Nothing outside this class should need to change. The public and abstract members stay untouched: getUser, setUser, getOperatorName, getMsgId, getText, getDisplayType and isVisibleNotify. handleNotification keeps its signature, so the HandleNotify interface and the two recall subclasses still compile and behave the same. The new helpers use only types already imported here, so no import changes are needed.

A test should pin down the order of side effects and the dialog condition. With a stub operation center and listener, it should show four things. deleteFileByLocalId comes before updateMessageToDB. dealRecallMessage receives a one-element list containing the already-rewritten message. A zero id or a missing message produces no calls. putDialogAndDB is called only when topMsgLocalId equals the message's localId.

@@ -54,9 +54,21 @@
             return;
         }
 
-        // Overwrites the message in place. The content becomes this notification serialized to
-        // JSON, and the post content and media attribute are cleared, so none of the original body
-        // remains in these fields.
+        // Overwrites the message in place with the recall placeholder.
+        applyRecall(pc);
+
+        saveRecalledMessage(operationCenter, pc);
+
+        // The listener is told only after the message has been saved to the database.
+        reportRecalledMessage(pc);
+
+        // we also need update dialog top message if dialog.top_message.local_id == pc.local_id
+        refreshDialogTopMessage(dialogId, pc);
+    }
+
+    private void applyRecall(LMessage pc) {
+        // The content becomes this notification serialized to JSON, and the post content and
+        // media attribute are cleared, so none of the original body remains in these fields.
         pc.senderCategory = 1;
         pc.mediaConstructor = getConstructor();
         pc.msgPreContent = toJSONString();
@@ -65,40 +77,43 @@
 
         // change display type to recall
         pc.displayType = -1;
+    }
 
+    private void saveRecalledMessage(ACDBOperationCenter operationCenter, LMessage pc) {
         // delete old media file
         operationCenter.deleteFileByLocalId(pc.localId);
         // update message in DB
         operationCenter.updateMessageToDB(pc);
+    }
 
-
-        // The listener gets a one-element list holding the message, and only after the message has
-        // been saved to the database.
+    private void reportRecalledMessage(LMessage pc) {
+        // The listener gets a one-element list holding the message.
         ArrayList<LMessage> updatedMessages = new ArrayList<>();
         updatedMessages.add(pc);
         ACLogUtil.e("--------- begin to callback ,message=" + JSON.toJSONString(pc));
         SDKListenerEventSub.getInstance().dealRecallMessage(updatedMessages);
+    }
 
-        // we also need update dialog top message if dialog.top_message.local_id == pc.local_id
+    private void refreshDialogTopMessage(long dialogId, LMessage pc) {
         ACDistributionCenter dc = ACDistributionCenter.getInstance();
         // Matches on local id rather than server id. Because getOrCreateDialog is used, a missing
         // dialog is created before the check is made.
         LDialog dialog = dc.getOrCreateDialog(dialogId);
-        if (dialog.topMsgLocalId == pc.localId) {
-            dialog.topMsgStatus = 1;
-            dialog.topMessageIsOut = pc.isOut;
-            dialog.topMessageSrcUin = pc.srcUin;
-            dialog.topMessageSendTime = pc.msgSendTime;
-            dialog.topMessageMediaFlag = pc.mediaFlag;
-            dialog.topMessageMediaConstructor = pc.mediaConstructor;
-            // msgPreContent was just set to the JSON, so the preview takes the JSON unless it
-            // serialized empty. mediaAttribute is only a fallback, and it was cleared above.
-            dialog.topMessagePreContent = TextUtils.isEmpty(pc.msgPreContent) ? pc.mediaAttribute : pc.msgPreContent;
-            dialog.topMessagePostContent = pc.msgPostContent;
-            dialog.referenceFlag = 0;
-            dc.putDialogAndDB(dialog);
+        if (dialog.topMsgLocalId != pc.localId) {
+            return;
         }
-
+        dialog.topMsgStatus = 1;
+        dialog.topMessageIsOut = pc.isOut;
+        dialog.topMessageSrcUin = pc.srcUin;
+        dialog.topMessageSendTime = pc.msgSendTime;
+        dialog.topMessageMediaFlag = pc.mediaFlag;
+        dialog.topMessageMediaConstructor = pc.mediaConstructor;
+        // msgPreContent was just set to the JSON, so the preview takes the JSON unless it
+        // serialized empty. mediaAttribute is only a fallback, and it was cleared above.
+        dialog.topMessagePreContent = TextUtils.isEmpty(pc.msgPreContent) ? pc.mediaAttribute : pc.msgPreContent;
+        dialog.topMessagePostContent = pc.msgPostContent;
+        dialog.referenceFlag = 0;
+        dc.putDialogAndDB(dialog);
     }
 
     public abstract long getMsgId();
